A stored share can only be refreshed as a whole. Every field of the row is overwritten from the incoming item, so a caller that only has new download, view and save counts must also supply a correct name, owner, auth and so on, or spoil the row. In the same way, a caller applying a changed name, auth or preview-only flag overwrites the counts with whatever the item carries. Please let callers in the package refresh just the counts, or just those settings, leaving the rest of the model alone. Creating a share from an item and the full refresh must keep giving the same values.

The model has two ways of taking values from a ShareItem: the item constructor and update. Both copy the same twelve fields, from uid through ctime, and neither lets the caller choose. That suits a complete, fresh item. It does not suit an item that is only trustworthy in part, because update has no notion of a field it should leave alone.

The twelve fields do not all have the same character. The three counts, dlCnt, viewCnt and saveCnt, move whenever somebody opens, downloads or saves the share. The name, the auth object and previewOnly change when somebody decides to change them. The ids, the parent, the shareId and the ctime say which share this is and should hardly ever move. Today these three kinds are interleaved in one list, with previewOnly sitting between the counts and ctime.

Take a model holding name "report.pdf", dlCnt 3, viewCnt 10 and saveCnt 1, and an item that carries only fresh counts: dlCnt 4, viewCnt 12, saveCnt 1, with name and auth left null. Under the present update, the ids are overwritten with whatever the item holds, the name is handed null, and then item.auth.dump() throws a NullPointerException. The counts come after that call, so the one thing the caller wanted is never stored, while the name is already spoiled.

With a counts-only refresh the same item gives 4, 12 and 1 in the three count columns and touches nothing else. The name stays "report.pdf", the auth text is not recomputed, and a null auth does not matter because dump() is never reached on that path. That last point deserves a line in the comment, since the constructor's own comment warns that auth must not be null.

The opposite case fails more quietly. Suppose the same model receives an item with name "final.pdf", a valid auth, previewOnly 1 and counts left at 0. The present update completes without complaint and sets the counts to 0, 0 and 0. With a settings-only refresh, the model ends up with the new name, the new auth text and previewOnly 1, while 3, 10 and 1 survive. Nothing throws in the present version, so such a loss would be easy to miss.

I considered having update skip fields that look empty, for instance a null name or a count of 0. That is wrong for the counts, because 0 is a legitimate value and the code has no way to tell it from "not supplied". It would also change what the full refresh does for callers who rely on it overwriting everything. The caller knows which part of its item is good, so the caller should say so by picking the method.

A flags argument on update is the other candidate. It would allow any combination, but it also invites combinations that make no sense, such as changing the ids without the rest. Two named methods, updateSettings and updateCounters, cover the two partial cases I can justify and read plainly at the call site. I keep them package-private, as update is, so nothing wider is promised than what exists already.

If I simply wrote the two methods next to the existing code, the count mapping would stand in three places and the settings mapping in three as well. The comment on update already warns that the constructor and update have to change together, and I would be making that worse. So I split the mapping into three private setters, one per group, and let every path be composed of them. The constructor and update call all three; each partial method calls one.

The setters are private rather than having the constructor call update or the new methods directly. The class is not final, so a package-private method called from a constructor could be overridden and run before the subclass is ready. I have no sign that anyone subclasses it, but a private setter costs a few lines and settles the question. It also means the constructor cannot drift away from update, because both name the same three groups.

The grouping does alter the order in which columns are set: ctime now comes with the ids, and previewOnly comes before the counts. Each call writes a different column with a value taken straight from the item, so for a completed call the result should be the same twelve values as before; that the base setters treat columns independently is probably so, and worth a glance. With a null auth, the constructor and update still throw at dump(), and the counts are still unset at that moment. The only difference in that failure is that ctime has already been written.

Within the settings group I keep the name before the auth, as it is now. A settings refresh with a null auth therefore throws after the name is set, just like the full update. I do not add a check: auth belongs to the settings, so an item offered for that purpose has to carry it, and the comment on updateSettings says so. Neither partial method compares the item's shareId with the model's, which matches update, so I state that the caller must pass an item of the same share.

Outside this class little should need to move. The share provider uses the table name and the builder, and neither is affected: the columns, their names and the types they are set with are the same. The new methods only change the values held by the model, as update does, so storing them remains the caller's step. Whether the base class then writes every column or only those that were set is something I would still check, but either way the untouched fields keep the model's own values. The comments that describe a duplicated mapping become false and get rewritten along with the code.

A test should pin down four things. Building from a full item and calling update with a full item both yield all twelve values, with the auth stored as its dump. A counts-only refresh from an item with null name and null auth does not throw, gives 4, 12 and 1 in the example above and leaves "report.pdf" in place. A settings-only refresh from an item with zero counts keeps 3, 10 and 1. Lastly, neither partial refresh alters the ids, the shareId or ctime, even when the item holds different ones, because that is the promise a caller with a half-filled item depends on.

@@ -2,8 +2,10 @@
  * Maps share rows between ShareItem objects, the sc_share SQLite table and a content URI under
  * DrasalioProvider. Column names are grouped into type sets that are handed to the AbsData
  * constructors, so the base class knows how to read each column from a Cursor or store it when
- * built from an item. The item constructor and update copy the same twelve fields, storing the
- * auth object as its JSON dump. BUILDER gives DatabaseHelper the table schema.
+ * built from an item. The item constructor and update copy the same twelve fields in three groups:
+ * identity, settings and counters. The auth object, one of the settings, is stored as its JSON
+ * dump. updateSettings and updateCounters each copy their own group only. BUILDER gives
+ * DatabaseHelper the table schema.
  */
 package com.branoro.cloud.android.share;
 
@@ -27,6 +29,7 @@
 	static final String TABLE_NAME = "sc_share";
 	final public static String CONTENT_NAME = "share";
 	//db column names
+	//settings: name, auth, previewOnly; counters: dlCnt, viewCnt, saveCnt; the rest is identity
 	public static final String UID= "uid";
 	public static final String GID = "gid";
 	public static final String FID = "fid";
@@ -74,18 +77,36 @@
 	 */
 	ShareModel(ContentResolver cr, ShareItem item) {
 		super(COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        setLong(UID, item.uid);
-        setLong(GID, item.gid);
-        setLong(FID, item.fid);
-        setLong(PARENT, item.parent);
-        setString(SHAREID, item.shareId);
-        setString(NAME, item.name);
-        setString(AUTH, item.auth.dump());
-        setInt(DLCNT, item.dlCnt);
-        setInt(VIEWCNT, item.viewCnt);
-        setInt(SAVECNT, item.saveCnt);
-        setInt(PREVIEWONLY, item.previewOnly);
-        setLong(CTIME, item.ctime);
+		setIdentity(item);
+		setSettings(item);
+		setCounters(item);
+	}
+	/**
+	 * Copies the fields that say which share this is and where it belongs.
+	 */
+	private void setIdentity(ShareItem item) {
+		setLong(UID, item.uid);
+		setLong(GID, item.gid);
+		setLong(FID, item.fid);
+		setLong(PARENT, item.parent);
+		setString(SHAREID, item.shareId);
+		setLong(CTIME, item.ctime);
+	}
+	/**
+	 * Copies the fields that change when the share is edited. item.auth must not be null.
+	 */
+	private void setSettings(ShareItem item) {
+		setString(NAME, item.name);
+		setString(AUTH, item.auth.dump());
+		setInt(PREVIEWONLY, item.previewOnly);
+	}
+	/**
+	 * Copies the fields that change when the share is used.
+	 */
+	private void setCounters(ShareItem item) {
+		setInt(DLCNT, item.dlCnt);
+		setInt(VIEWCNT, item.viewCnt);
+		setInt(SAVECNT, item.saveCnt);
 	}
 	@Override
 	protected Uri getBaseUri() {
@@ -99,22 +120,29 @@
 	}
 
 	/**
-	 * Overwrites all twelve fields with the same mapping as the item constructor; the two must
-	 * change together when a column is added.
+	 * Overwrites all twelve fields with the same mapping as the item constructor; a new column
+	 * belongs in one of the three group setters, which both of them call.
 	 */
 	void update(ShareItem item) {
-		setLong(UID, item.uid);
-        setLong(GID, item.gid);
-        setLong(FID, item.fid);
-        setLong(PARENT, item.parent);
-        setString(SHAREID, item.shareId);
-        setString(NAME, item.name);
-        setString(AUTH, item.auth.dump());
-        setInt(DLCNT, item.dlCnt);
-        setInt(VIEWCNT, item.viewCnt);
-        setInt(SAVECNT, item.saveCnt);
-        setInt(PREVIEWONLY, item.previewOnly);
-        setLong(CTIME, item.ctime);
+		setIdentity(item);
+		setSettings(item);
+		setCounters(item);
+	}
+	/**
+	 * Overwrites only name, auth and previewOnly, so the counters of the item may be stale or
+	 * unset. item.auth must not be null. The item must describe the same share as this model;
+	 * its shareId is not compared.
+	 */
+	void updateSettings(ShareItem item) {
+		setSettings(item);
+	}
+	/**
+	 * Overwrites only dlCnt, viewCnt and saveCnt. No other field of the item is read, so its name
+	 * and auth may be null. The item must describe the same share as this model; its shareId is
+	 * not compared.
+	 */
+	void updateCounters(ShareItem item) {
+		setCounters(item);
 		
 	}
 	/**
